On the home tab, horizontal positions and block state reset when the user has done nothing to reset them. If the stories row or the banner carousel disappears and comes back, for example because its list is briefly empty, it starts from the first item again, while the vertical scroll position survives. A home block that gains or loses its tooltip is also rebuilt from scratch and forgets whatever it remembered. Both rows should come back where the user left them, and a block should keep its own state when its tooltip appears or goes away. Other block behaviour should stay as it is.

Two things go wrong here, and they share one cause: Compose ties remembered state to a place in the composition, and the state is dropped when that place goes away. The screen already handles this correctly once. `scrollState` is created at the top of `HomeScreen`, so the vertical position does not depend on whether the blocks are currently composed. The horizontal rows and the tooltip wrapper do not get the same treatment.

The banner carousel is the clearest case. Its `rememberLazyListState()` call sits inside `if (homeState.banners.isNotEmpty())`, and the comment there admits that a carousel that returns starts at the beginning. The stories row has the same flaw in a less obvious form. `LazyRow` receives no `state` argument, so it creates a default one internally, and that state disappears with the row when `homeState.stories` becomes empty. The load/error wrapper probably causes the same loss for both rows if it stops composing its content during a reload, because only state held outside it would survive.

For example, suppose the user has swiped the carousel to index 3 of five banners, and `homeState.banners` then goes from five items to none and back to the same five. Under the present lines the empty list removes the `if` body, the returning list creates a fresh list state, and the carousel shows index 0. With a list state created next to `scrollState`, the same object is handed to the returning carousel, so it still holds index 3. The stories row behaves the same way before and after.

I create both list states beside `scrollState` and pass them down. The alternative is to leave them where they are and save their positions through a saveable state holder, but that adds machinery for something the function already solves by hoisting. `HomeScreen` only passes the two objects on and does not read their positions, so a horizontal swipe does not cause the whole screen to recompose.

A kept index can be larger than the returning list allows. If the user was at index 3 and only two items come back, the lazy list limits the position to the items that exist, so the row shows the end of the list and does not fail. While a row stays composed, its state already outlives a change of items in the same way, so this introduces no new kind of behaviour. One visible consequence is that the carousel probably reports `onBannerShown` for the banner at the kept position when it returns, and no longer for the first one. That matches what is on screen.

The tooltip problem is in `HomeBlockTooltip`. It calls `content()` in the branch where `tooltip` is null and passes `content` to `HomeTooltipWidget` in the other branch. These are two different places in the composition. When a matching tooltip arrives, Compose disposes the block in the first branch and composes a new one inside the widget, and the reverse happens when the tooltip goes away. Anything the block remembers, such as an inner scroll position or a running animation, is lost each time.

As an example, take a block that has scrolled its own content to item 2 while `homeState.tooltips` is empty. The list then gets one entry whose `blockCode` equals this block's code. Today `firstOrNull` changes from null to that entry, the `else` branch runs, and the block starts over at item 0. If the block is movable content, the same instance moves into `HomeTooltipWidget` and stays at item 2.

I use `movableContentOf` because it is made for content that changes parents. Always wrapping the block in `HomeTooltipWidget` with `isActive` set to false would also keep it in one place, but the widget takes a `tooltip` and I have none to give it in the null case. The movable content has to be remembered, since creating it on every recomposition would defeat the purpose. The remembered lambda would then hold on to the first `content` it saw, so it reads the block through `rememberUpdatedState` and always runs the latest one, with the current `homeState` values and callbacks.

There is one assumption to check in `HomeTooltipWidget`. It should compose `content` once, in the ordinary composition. If it called the content twice, only one of the calls would receive the moved state. If it composed the content later, in a subcomposition during measurement, the state might be lost as it is now. Neither case would be worse than the present behaviour.

A Compose UI test should scroll each row, empty its list, restore it and assert that the first visible item is unchanged, and it should repeat this with a shorter returning list. Another test should use a tooltip block with a remembered counter, add and then remove the matching entry in `tooltips`, and assert that the counter survives both steps. It should also change the block's input while the tooltip is shown and assert that the new value appears, because that would catch a stale lambda. Two comments also need correcting: the header speaks of a single scroll position, and the carousel comment describes the reset as expected.

@@ -1,6 +1,6 @@
 /*
  * Turns one HomeUiState into the home tab and turns every tap into a HomeAction; it keeps no state
- * of its own beyond the scroll position and the snackbar host. The sticky banner and account panel
+ * of its own beyond the scroll positions and the snackbar host. The sticky banner and account panel
  * sit outside the load/error wrapper, so they stay on screen when the page has failed. All other
  * blocks live in the wrapper's scrolling column. Each optional block is composed only when its
  * slice of state is non-null or non-empty, and its loading, error and empty flags are derived from
@@ -27,7 +27,10 @@
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +91,11 @@
     // Kept across recompositions. The inner column scrolls with it, and the effect below watches
     // its isScrollInProgress.
     val scrollState = rememberScrollState()
+    // The horizontal positions of the stories row and the banner carousel. They are created here,
+    // next to scrollState, because a state created beside the row itself is dropped whenever that
+    // row leaves the composition.
+    val storiesListState = rememberLazyListState()
+    val bannersListState = rememberLazyListState()
     // Full width with 16dp on each side, shared by most blocks. The stories row pads its own
     // content, and the banner carousel gets no modifier.
     val blockModifier = Modifier
@@ -213,9 +221,11 @@
 
                         // The row appears only for a non-empty list. Its 16dp content padding
                         // lines the first and last story up with the blocks while still letting
-                        // items scroll to the screen edge.
+                        // items scroll to the screen edge. The list state outlives the row, so a
+                        // row that returns keeps its position.
                         if (homeState.stories.isNotEmpty()) {
                             LazyRow(
+                                state = storiesListState,
                                 modifier = Modifier.fillMaxWidth(),
                                 contentPadding = PaddingValues(horizontal = 16.dp),
                                 horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -293,11 +303,11 @@
                         )
 
                         if (homeState.banners.isNotEmpty()) {
-                            // The list state is created inside the if. When banners empty out,
-                            // that state is dropped, and a carousel that returns starts scrolled
-                            // to the beginning.
+                            // The list state is created outside the if. When banners empty out,
+                            // that state is kept, and a carousel that returns is still scrolled
+                            // to where the user left it.
                             BannersCarouselWidget(
-                                lazyListState = rememberLazyListState(),
+                                lazyListState = bannersListState,
                                 banners = homeState.banners,
                                 spacing = 8.dp,
                                 onBannerShown = { slug, position ->
@@ -376,7 +386,7 @@
 
 /**
  * Wraps a home block in the tooltip whose block code matches; a block with no tooltip is shown as
- * it is.
+ * it is. The block keeps the state it remembers when its tooltip appears or goes away.
  */
 @Composable
 private fun HomeBlockTooltip(
@@ -385,11 +395,19 @@
     onAction: (HomeAction) -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // Always gives the latest block lambda, so the movable content below never runs one that
+    // captured an older homeState.
+    val currentContent by rememberUpdatedState(content)
+    // The two branches below are different places in the composition. A plain content() call would
+    // be disposed in one branch and started from scratch in the other, while movable content takes
+    // its remembered state along.
+    val movableContent = remember { movableContentOf { currentContent() } }
+
     // The first tooltip with this block code wins, and any later ones with the same code are
     // ignored. An empty list gives null.
     val tooltip = homeState.tooltips.firstOrNull { it.blockCode == blockCode }
     if (tooltip == null) {
-        content()
+        movableContent()
     } else {
         // Receives both homeState.tooltip and the tooltip matched for this block. isActive follows
         // showTooltip, the same flag the scroll effect checks.
@@ -398,7 +416,7 @@
             isActive = homeState.showTooltip,
             tooltip = tooltip,
             onAction = onAction,
-            content = content,
+            content = movableContent,
         )
     }
 }
